In ExternalReservationType, the code that reads, writes and tests the two optional children each spells out the same facts for itself. The namespace string appears four times, each element name three times, and the number 15 twice with nothing to say what it stands for. A mistyped copy would still compile, and the element would then silently read back as null or not be recognised. Each of these facts should be stated once, and the rule for absent values should live in one place per direction. The XML read and written, the public methods and Java serialization compatibility must not change.

The class carries two optional text children, ConfirmationNumber and SystemName, and three methods have to agree on how they look in XML. The unmarshal method passes the full namespace string and the element name to parseElementText for each child. The marshal method passes 15 and the element name to element. The test method passes the namespace string and the element name to isAt. Nothing ties these together except that the literals happen to be the same.

That matters because the failure is quiet. The reading calls use null as their default, so a wrong letter in a name or namespace does not raise an error there; it looks exactly like an absent element. A wrong letter in the test method makes it answer false for content that is really present. The compiler catches none of this, and the namespace literal is long enough that a reviewer could easily miss a difference between copies.

I want one definition for each fact: the namespace, its number on the writing side, and the two element names. The 15 gains most from a name, since today it is a bare number as the first argument of element. In the JiBX runtime that argument is a namespace index, and I name it accordingly. The value itself has to stay 15, because it probably refers to a table that the binding sets up elsewhere, and I have no reason to touch that.

Constants alone would still leave the same call shape written out twice in every method, including the null check around each element call. So I also add three small private helpers: readText, writeText and isAtChild. Each takes the context and an element name, and writeText takes the value too. The null default then sits in readText and the null check in writeText, next to comments that explain the pairing. The ordering comment stays in the unmarshal method, because order is still decided there by which call comes first.

The tempting next step is a static array of child names that all three methods loop over. I decide against it for two reasons. With two fields that have separate getters and setters, a loop would need some mapping from name to accessor, which is more machinery than the repetition it replaces. The other reason is serialization: the class implements Serializable, and I see no serialVersionUID among its fields, so the runtime derives one from the shape of the class. An array constant needs a static initializer, and the presence of one feeds into that derived number.

The same concern shapes what I do add. The default computation ignores private static fields and private methods, and String and int constants with literal values need no static initializer. So every addition is private, and every constant is a plain literal. Package-private helpers would look harmless but would change the derived number, and instances serialized earlier would then be refused. I put a short comment above the constants so that nobody widens them or swaps in a computed value without thinking about this.

Take an object whose confirmation number is "ABC123" and whose system name is null. Today marshal calls element with 15, "ConfirmationNumber" and "ABC123", then skips the second child because its getter returns null. With the helpers, writeText receives "ABC123", passes the null check and makes the same element call with the same three arguments; the second writeText receives null and writes nothing. On reading that back, parseElementText gets the same namespace, name and null default as before, so the fields come out as "ABC123" and null. An empty string is not null, so it still produces an element both before and after.

One small difference is inside marshal: each getter is currently called a second time when its value is not null, while now it is called once and the value handed on. The getters only return a field, so the outcome is the same. The pushes and pops on the context keep their places around the child calls, ConfirmationNumber still comes before SystemName in both directions, and the test method still checks the first name and only then the second. GroundTransportationType exposes this type through getExternalReservation, and nothing it relies on there changes, since no public signature moves.

A test should pin a round trip for the four combinations of present and absent children, checking that a null field yields no element and comes back as null. It should also check that the test method answers true at either child and false at an element with another name, or with the right name in another namespace. Comparing the value that ObjectStreamClass reports for the class before and after the change would confirm the serialization point directly.

@@ -16,6 +16,14 @@
  * SystemName, both plain text elements.
  */
 public class ExternalReservationType implements Serializable {
+
+    // The class declares no serialVersionUID, so keep these private and plain literals: anything
+    // wider, or needing a static initializer, would change the default one.
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/pd/v3_5";
+    /** Stands for NAMESPACE when writing, where the context takes an index instead of the URI. */
+    private static final int NAMESPACE_INDEX = 15;
+    private static final String CONFIRMATION_NUMBER = "ConfirmationNumber";
+    private static final String SYSTEM_NAME = "SystemName";
 
     private String confirmationNumber;
     private String systemName;
@@ -39,6 +47,29 @@
     }
 
     /**
+     * Reads the named child if the parser is at it; a missing element gives null rather than an
+     * error.
+     */
+    private static String readText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, name, null);
+    }
+
+    /**
+     * Writes the named child; a null value writes no element, matching the null default in
+     * readText.
+     */
+    private static void writeText(MarshallingContext ctx, String name, String value)
+        throws JiBXException {
+        if (value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value);
+        }
+    }
+
+    private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(NAMESPACE, name);
+    }
+
+    /**
      * Returns the passed object so a caller can fill it in place; only null input creates a new
      * one.
      */
@@ -53,11 +84,10 @@
     public static ExternalReservationType JiBX_sabre_core_unmarshal_1_0(ExternalReservationType obj, UnmarshallingContext ctx)
         throws JiBXException {
         // Children are matched only at the parser's current position, so ConfirmationNumber must
-        // be read before SystemName, the order marshal writes them; a missing element gives null
-        // rather than an error.
+        // be read before SystemName, the order marshal writes them.
         ctx.pushTrackedObject(obj);
-        obj.setConfirmationNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ConfirmationNumber", null));
-        obj.setSystemName(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "SystemName", null));
+        obj.setConfirmationNumber(readText(ctx, CONFIRMATION_NUMBER));
+        obj.setSystemName(readText(ctx, SYSTEM_NAME));
         ctx.popObject();
         return obj;
     }
@@ -65,13 +95,8 @@
     public static void JiBX_sabre_core_marshal_1_0(ExternalReservationType obj, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        // A null field writes no element, matching the null default used when reading.
-        if (obj.getConfirmationNumber() != null) {
-            ctx.element(15, "ConfirmationNumber", obj.getConfirmationNumber());
-        }
-        if (obj.getSystemName() != null) {
-            ctx.element(15, "SystemName", obj.getSystemName());
-        }
+        writeText(ctx, CONFIRMATION_NUMBER, obj.getConfirmationNumber());
+        writeText(ctx, SYSTEM_NAME, obj.getSystemName());
         ctx.popObject();
     }
 
@@ -80,7 +105,7 @@
      * type's content starts here.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ConfirmationNumber")
-            || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "SystemName");
+        return isAtChild(ctx, CONFIRMATION_NUMBER)
+            || isAtChild(ctx, SYSTEM_NAME);
     }
 }
